The two list calls, for Bluetooth devices and for people, give up after a single request. If that request fails without a response, for example because the connection drops briefly, the user is told that the jukebox did not answer, although asking again would often work. A list call should quietly ask once more, after a short pause, before it reports that. Any status code counts as an answer and must not be repeated, and calls that change something must still be sent only once. It is acceptable that an unreachable jukebox takes longer to report. A caller cancelled during the first request should not cause a second one.

Today the private `send` makes exactly one attempt. It builds the `HttpRequest` and runs it inside one `runCatching`, and `getOrNull` turns every exception into a null `response`. The next lines treat that null as final and go to `WorkInfoConverter.throwWithFlags` with "The jukebox did not answer." A refused connection, a reset and a timeout therefore all end the operation at the first failure. A cabinet on a home network probably drops a request now and then, so a list can fail although the next request would succeed.

Whether a repeat is safe depends on the operation. The two list calls use GET and only read, so asking twice leaves the jukebox as it was. That does not hold for the rest. The cabinet may have carried out a request whose response was lost, and `send` cannot tell that case from a request that never arrived. `JukeboxApi.kt` passes control payloads through the public `send(payload)`, and a command that takes effect twice would be worse than an error message. So the repeat has to be chosen per call, and the default has to stay at one attempt.

I add a parameter `attempts` with default 1 to the private `send`, next to `allowNotFound` and `authenticated`, which already let each operation state how its request is treated. Deriving the repeat from `method == "GET"` would also work, but it would hide the decision inside the helper. With the parameter, a reader of `listPeople` or `listBluetoothDevices` sees that the call may go out twice. Simply raising `timeoutSeconds` would not help, because a refused or reset connection fails at once, however long the limit is.

The loop is `(1..attempts).firstNotNullOfOrNull`, which stops at the first attempt that yields a response. It is inline, so the suspending pause is allowed inside it, and the type of `response` is still inferred from `httpClient.execute`. The request is still built inside `runCatching`, so an exception while building it keeps counting as no response. With `attempts` at 1 the range has one element and the pause is never reached, so all other operations still send one request.

Take `listPeople` when the first `execute` throws and the second would return status 200 with the text `{"people":[]}`. Under the present lines `response` is null after the first failure and the caller gets "The jukebox did not answer." Under the new lines the first pass gives null, the loop waits 300 milliseconds, the second pass gives the pair, and the body reaches the parser. Now take `listBluetoothDevices` when the cabinet answers 404. The pair is not null, so the loop ends after one request and the call returns null, as it does now. A 500 also ends the loop at once, because it is an answer.

Cancellation needs care, because `runCatching` also swallows a `CancellationException`. Without further thought, a screen that is closed during the first attempt could trigger a second request. I therefore place `delay` outside `runCatching`. In a cancelled coroutine it throws, and the list call ends with the cancellation instead of the "did not answer" message. A cancellation during the second attempt is still swallowed, as it is today, and I leave that alone because no further request follows.

The price is time. With the default limit of 5 seconds per request, a cabinet that never responds can now hold a list call for about 10.3 seconds instead of about 5. I think that is acceptable for one extra attempt, and it is the reason why I stop at two. The header comment also has to say that the list calls may send their request twice.

A test should use a fake `HttpClient` that counts its calls. It should pin down that one failure followed by a 200 gives the list after two calls, that two failures give the existing message after exactly two calls, and that a 404 or a 500 on a list call is requested once. It should also check that a control payload whose request fails is sent only once, and that cancelling a list call during its first attempt leaves the count at one.

@@ -5,7 +5,8 @@
  * bearer token, runs the request on the injected HttpClient and maps the status code: 2xx returns
  * the body text, 404 returns null where the caller allows it, and other failures become
  * exceptions. Every operation except listPeople calls requireLoggedIn first, so a client without a
- * token fails before any request is made.
+ * token fails before any request is made. The two list calls only read, so their request is sent
+ * once more when the first one gets no response at all; every other request is sent only once.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** How many times a list call is sent before the jukebox counts as not answering. */
+private const val READ_ATTEMPTS = 2
+
+/** The pause before a request without a response is sent again. */
+private const val RETRY_PAUSE_MILLIS = 300L
 
 class JukeboxClient(
     private val baseUrl: String,
@@ -36,7 +44,8 @@
     suspend fun listBluetoothDevices(): List<Device>? {
         requireLoggedIn()
         // A 404 gives null here instead of an exception.
-        val body = send("GET", "api/bt/devices", allowNotFound = true) ?: return null
+        val body = send("GET", "api/bt/devices", allowNotFound = true, attempts = READ_ATTEMPTS)
+            ?: return null
         // Entries that are not JSON objects are dropped. A missing or non-array "devices" field
         // leads to the run block below.
         val devices = (CoroutineRunner.parseObject(body)?.get("devices") as? JsonArray)
@@ -66,7 +75,7 @@
     suspend fun listPeople(): List<Person>? {
         // There is no token check here. With a null token, send leaves out the Authorization
         // header, and a 404 throws because allowNotFound is false.
-        val body = send("GET", "api/people")
+        val body = send("GET", "api/people", attempts = READ_ATTEMPTS)
         val people
             = (CoroutineRunner.parseObject(body)?.get("people") as? JsonArray)
             ?.mapNotNull { it as? JsonObject }
@@ -166,6 +175,9 @@
         timeoutSeconds: Int = 5,
         allowNotFound: Boolean = false,
         authenticated: Boolean = true,
+        // Above 1 only for requests that change nothing: a lost response does not mean that the
+        // jukebox did not act on the request.
+        attempts: Int = 1,
     ): String? {
         // LinkedHashMap keeps the headers in the order they are added.
         val headers = LinkedHashMap<String, String>()
@@ -175,20 +187,19 @@
         if (authenticated && token != null) {
             headers["Authorization"] = "Bearer " + token
         }
-        // Any exception thrown while the request is built or executed becomes a null response.
-        val response = runCatching {
-            val targetPath = "$baseUrl$path"
-            val httpRequest
-                = HttpRequest(
-                    targetPath,
-                    method,
-                    headers,
-                    body?.toString(),
-                    timeoutSeconds
+        // Any exception thrown while the request is built or executed counts as no response, and
+        // only that leads to the next attempt. A status code of any kind is an answer.
+        val response = (1..attempts).firstNotNullOfOrNull { attempt ->
+            if (attempt > 1) {
+                // Outside runCatching, so a cancelled caller leaves here without a new request.
+                delay(RETRY_PAUSE_MILLIS)
+            }
+            runCatching {
+                httpClient.execute(
+                    HttpRequest("$baseUrl$path", method, headers, body?.toString(), timeoutSeconds)
                 )
-            val result = httpClient.execute(httpRequest)
-            result
-        }.getOrNull()
+            }.getOrNull()
+        }
         if (response == null) {
             WorkInfoConverter.throwWithFlags("The jukebox did not answer.")
             return null
